A search or download that overlaps a source change can store one source's results under another source's cache entry. Each call reads the selected source from preferences separately for the cache key and for the actual lookup, and `download` reads it a third time for analytics. `downloadFromSource` swaps the source briefly, and the player service downloads on its own. Any of these can switch the source between reads, and the wrong results are then served for an hour. Each call should use one source for its whole run.

Today `search` builds its cache key from `currentSource().getClass().getSimpleName() + query`. A few lines later it calls `currentSource()` again to run the real `search`. `download` works the same way with `song.id` and `resolveUrl`. Before both of those, it reads `preferences.getSource()` once more for the analytics event. `currentSource()` re-reads `AppPreferences` each time, so the three reads can give different answers if the preference changes while a call runs.

That can happen. `downloadFromSource` sets a temporary source, calls `download`, then puts the old one back. Any search or download running on another thread during that window reads the temporary value. The program does this: the main activity downloads from the YouTube source through `downloadFromSource`, and the player service calls `download` on its own. A normal settings change made while a request is being set up has the same effect.

Here is an example. Say `search("abc")` runs while the API source is selected. The key is built from "ApiSourceabc". Then another thread switches the preference to YouTube before the second `currentSource()` call. The YouTube source answers, and its list is cached under the hash of "ApiSourceabc". For the next hour, every API-source search for "abc" is a cache hit and posts YouTube results. `download` has the same fault. The link from one source gets stored under the other source's key, and the analytics event may name a third reading. With the fix, each method reads the preference once at the start and keeps the resolved `SongSource` in a final local. The key, the lookup and the analytics all use that one source. In the example, the API source both names the key and answers the query, so "ApiSourceabc" only ever holds API results.

I could wrap these calls in a lock or make `downloadFromSource` synchronized. That would not help the search and download paths that change nothing themselves, and it would block callers while a network request runs. Reading the source once per call solves the real problem: the key must match the source that fills it. In `download`, I keep the `SourceType` as well as the resolved source, because the analytics event logs `name()` from the type. For `search`, the existing `currentSource()` helper is enough. Resolving once also means one source object per call instead of two. `resolveSource()` probably builds a fresh instance each time, so this is slightly cheaper too.

Nothing else changes. The posted events, what gets cached, and the one-hour durations all stay as they are. `downloadFromSource` keeps its comment: `download` still reads the preference synchronously before the restore, so the temporary source is still used for the lookup and the key. A test should use a source switch between reads to show what the fix guarantees. With a preferences stub that returns API first and then YouTube, one `search` call should query and cache only with the API source. One `download` call should log the same source name that answers the lookup.

@@ -26,9 +26,12 @@
     private final AppPreferences preferences = AppPreferences.INSTANCE;
 
     public void search(final String query) {
+        // The source is read once, so the cache key and the lookup always name the same source
+        // even if the preference changes while this call runs.
+        final SongSource source = currentSource();
         // Example: ApiSource with the query "abc" gives "ApiSourceabc", and its hash as a string
         // becomes the cache key.
-        String key = currentSource().getClass().getSimpleName() + query;
+        String key = source.getClass().getSimpleName() + query;
         AppLogger.log("search: " + key);
 
         final String cacheKey = String.valueOf(key.hashCode());
@@ -39,7 +42,7 @@
         if (GeneralUtil.isNullOrEmpty(results)) {
             // Only the source call gets the encoded query; the cache key uses the raw query.
             String encQuery = AppUtils.urlEncode(query);
-            currentSource().search(encQuery, 1, new LoadCallback<List<SongModel>>() {
+            source.search(encQuery, 1, new LoadCallback<List<SongModel>>() {
                 @Override public void onResult(Exception error, List<SongModel> result) {
                     if (error == null) {
                         AppLogger.log("result: " + result);
@@ -62,10 +65,14 @@
     }
 
     public void download(final SongModel song) {
+        // The source is read once; the analytics event, the cache key and the lookup all use it,
+        // even if the preference changes while this call runs.
+        final SourceType sourceType = preferences.getSource();
+        final SongSource source = sourceType.resolveSource();
         // The analytics event records the source that was selected when the download was asked
         // for.
-        Analytics.logEvent("downloadSource", preferences.getSource().name());
-        String key = currentSource().getClass().getSimpleName() + song.id;
+        Analytics.logEvent("downloadSource", sourceType.name());
+        String key = source.getClass().getSimpleName() + song.id;
         AppLogger.log("download: " + key);
 
         final String cacheKey = String.valueOf(key.hashCode());
@@ -73,7 +80,7 @@
 
         AppLogger.log("isCache: " + (result != null));
         if (StringUtil.isNullOrEmpty(result)) {
-            currentSource().resolveUrl(song, new LoadCallback<String>() {
+            source.resolveUrl(song, new LoadCallback<String>() {
                 @Override public void onResult(Exception error, String result) {
                     if (error == null) {
                         AppLogger.log("result: " + result);
